Tapping Confirm several times while the delete request is still pending sends several delete requests for the same account and shows several toasts. Confirm should accept one tap per attempt, look inactive while waiting, and work again if the attempt fails.

Today the Confirm card only checks connectivity when tapped. If the device is online, it calls callDeleteAccountApi, which enqueues a new callDeleteUserApi call. Nothing stops the card from taking further taps while that call is pending. Two quick taps therefore enqueue two delete requests for the same user code. If the first succeeds, the second one is handled by a callback that may run after preferences are cleared and the activity is finishing. If both fail, the user sees two identical toasts.

I want to disable the Confirm card as soon as an online tap starts a request, and dim it so the user can see the app is working. Each non-success path then re-enables it: an HTTP error, a body code other than ConstantValues.HTTP_OK, and onFailure. The success path does not re-enable it, because that path clears preferences and finishes the activity. A boolean "in flight" field would also block repeat taps, but it gives no visual feedback. Setting enabled on the view handles both at once, because a disabled clickable view swallows touches without calling onClick. A small private helper keeps the enable and alpha changes together so the four call sites cannot drift apart. The offline branch never disables anything, so its toast-and-retry behaviour stays as it is.

Cancel remains usable during the request. If the dialog is dismissed before the callback runs, re-enabling a detached view is harmless. The toasts and their texts are unchanged.

Two examples. First, with two fast taps online: today two requests are enqueued. With the change, the first tap disables the card and the second tap does nothing. Second, a response with HTTP 200 but a body code of 500: today a toast shows the server message and Confirm stays tappable. With the change, the same toast shows and Confirm is re-enabled at full alpha, so a retry is possible. A test should check that the card is disabled right after an online confirm tap and enabled again after a failure callback.

@@ -81,12 +81,20 @@
                 // Offline taps send nothing and show the localized no-internet message, so the
                 // user can try again from the same dialog.
                 if (NetworkHelper.isOnline(mContext)) {
+                    // Confirm stays disabled while the request is pending so repeated taps cannot
+                    // send duplicate delete requests; failures enable it again.
+                    setConfirmEnabled(false);
                     callDeleteAccountApi();
                 } else {
                     CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
                 }
                 break;
         }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        cardViewConfirm.setEnabled(enabled);
+        cardViewConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void callDeleteAccountApi() {
@@ -117,17 +125,20 @@
                         ((Activity) mContext).finish();
                         ((Activity) mContext).finishAffinity();
                     } else {
+                        setConfirmEnabled(true);
                         CommonMethods.shortToast(mContext, genericResponse.getMessage());
                     }
                 } else {
+                    setConfirmEnabled(true);
                     CommonMethods.shortToast(mContext, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // On a network failure the dialog stays open and shows the throwable's localized
-                // message.
+                // On a network failure the dialog stays open, Confirm becomes tappable again and
+                // the throwable's localized message is shown.
+                setConfirmEnabled(true);
                 CommonMethods.shortToast(mContext, t.getLocalizedMessage());
             }
         });
